Every trading screen, and the settings, network, and info dialogs, is constructed in two separate switches. One builds it as a dialog and the other as a stacked view. The two lists already differ in order and indentation. Adding a trading type, or changing the class behind one, means remembering both places, and missing one leaves the dialog and the stacked view disagreeing about what a type opens. I want a single place that says which class a shared type builds. Dialogs and stacked views would both take it from there, and the set of types each entry point accepts would stay exactly as it is today.

Today CreateUIDialog runs a long switch that maps type ids to classes. It stores the result in aDialogBase and then stamps mReqViewPtr, mViewType and mDialogId on it. CreateUIView has its own switch. Its trading part lists UIVIEW_JYVIEW_LOGIN and WTJY, then the view-only MENU, SUBMENU and JYCX, then a long run from ZZY2Z to DTLPSY. Each case in that run calls the same constructor that CreateUIDialog calls for the same id. The settings, network and XtInfoDialog cases are also written twice. The comment above them in CreateUIView says these are the same classes CreateUIDialog builds. Nothing enforces that; it only holds because someone typed the same constructor twice.

The risk is plain in the current lines. LCJY and DTLPTB are indented differently in the two switches, and the cases come in a different order. DTLPSY sits near the top of the dialog list but at the very bottom of the view list. Lists kept in step by hand drift sooner or later. When they drift, one type gives two different classes depending on how it is opened. The stacked-view path would be the one to break quietly, because its switch has no default and just returns null.

My plan is to move the type-to-class mapping out of CreateUIDialog into a private static method, NewUIDialog(Context, int). Its body is the existing dialog switch, unchanged, so it returns null for an unmatched type. CreateUIDialog shrinks to one call to it, followed by the same three assignments and the same return. CreateUIView keeps every label it accepts today. For the shared dialog types and the trading types, the labels fall through to one line, ViewBase = NewUIDialog(aContext, nViewType). Only HOMEPAGE-style views and the three view-only trading types MENU, SUBMENU and JYCX still call constructors directly.

I considered the more obvious shortcut: give CreateUIView a default branch that hands any unmatched type to the dialog mapping. That would quietly widen what CreateUIView accepts. UIVIEW_DIALOG_MESSAGE, SINGLE, SEARCH and the other pure dialogs would suddenly become stackable screens instead of returning null. A variant that forwards only ids in the 0x5 range is tighter. It still relies on a numeric convention rather than on the labels, and it would pull in any future dialog-only trading type without anyone choosing that. Keeping explicit fall-through labels in CreateUIView means the set of openable types stays a deliberate list. Only the constructor lives in one place.

I also considered making CreateUIView call CreateUIDialog directly with zero for the two extra ids. That would write mReqViewPtr and mDialogId on stacked views, which are not written today. I would have to check that no view reads those fields to tell "opened as dialog" from "opened as view". Splitting construction from stamping avoids the question. NewUIDialog only constructs, and each entry point goes on setting exactly the fields it sets now.

I checked every trading label CreateUIView handles against the dialog switch. LOGIN, WTJY, ZZY2Z, ZZZ2Y, YHYE, JJWT, RZMR, RQMC, MQHQ, MQHK, XQHQ, XJHK, DBZQTJ, JJFH, JJZH, the five CNJJ ids, XGMM, ZJZZ, ZJGJ, JJKH, JJFXPC, PTGDCX, GGIPOSQ, LCJY, DTLPTB, GGGD and DTLPSY all appear there. Each maps to the same class the view switch constructs: UIJyXyRzmrView for RZMR, UIJyCnJjView for all five CNJJ ids, UIDtlpQyView for DTLPSY, UILptbView for DTLPTB, and so on. So every type CreateUIView accepts still yields an instance of the same class. The three the dialog switch lacks, MENU, SUBMENU and JYCX, stay as direct constructors. SETSYS, SETNET, NETSTAT, FLOWINFO and ABOUT map to SetParameterDialog, SetNetDialog and XtInfoDialog in both switches, so they join the delegated group too.

There is one typing point. NewUIDialog returns UIDialogBase, and CreateUIView assigns the result to a UIViewBase variable. The current code already stores UIJyLoginView, F10ContDialog and SetParameterDialog in both UIDialogBase and UIViewBase variables, so UIDialogBase is probably a subclass of UIViewBase. The compiler will confirm that at once. If it did not hold, the existing switches could not compile either.

Take CreateUIView(ctx, UIVIEW_JYVIEW_RZMR, UIVIEW_OPENTYPE_ADD), with RZMR = 0x500B0000 and no current view of that type. Today the view switch builds new UIJyXyRzmrView(ctx). Afterwards the fall-through group calls NewUIDialog(ctx, 0x500B0000), which hits the RZMR case in the moved switch and returns new UIJyXyRzmrView(ctx). The same class results, and the stack handling that follows is untouched. The same call through CreateUIDialog(ctx, 0x500B0000, 7, p) gives a UIJyXyRzmrView with mReqViewPtr p, mViewType 0x500B0000 and mDialogId 7, exactly as now.

Take the negative cases too. CreateUIView with UIVIEW_DIALOG_MESSAGE (0x30010000) has no label today and still has none, so ViewBase stays null and null is returned. UIVIEW_JYVIEW_WTJYSELL (0x50050000) is in neither switch. CreateUIView returns null for it before and after. CreateUIDialog for it gets null from NewUIDialog and then dereferences it in the first assignment, the same failure the current code hits. I leave that alone, since changing how an unknown dialog type fails is a separate decision.

The order of side effects does not move. None of the shared types calls NotifyNdkRoot or the menu manager before construction; those belong to HK, QH, HQPM, ZJLL, HQZXG, DPZS and GGFXGUIDE, which I do not touch. The call from UIViewBase and the call from tdxMenu both use CreateUIDialog with the same four arguments. That signature does not change, and tdxMenu's fixed id 805502976 still goes through the same switch. Callers in the activity only use CreateUIView's existing signature and result.

Several comments need mending. The one above the shared dialog cases in CreateUIView should say the class now comes from the same mapping, not merely that it matches. The comment about the three ids being assigned after construction moves up with the assignments into CreateUIDialog, where it stays true. The XtInfoDialog comment inside the moved switch says mViewType is "set after the switch". That now happens in the caller rather than in the same method, so I reword it to say the caller sets it after construction. The comment on the CNJJ group already speaks of the type stamped afterwards, which remains accurate. A short comment over the trading group in CreateUIView explains that only the three view-only types are built there directly.

The imports stay as they are. Every class in the delegated groups is still named in the moved dialog switch. UIJyMenuView, UIJySubMenuView and UIJyCxView are still constructed in CreateUIView.

A test should pin down the equivalence. For every label in CreateUIView's shared groups, the object it returns should have the same runtime class as CreateUIDialog's result for that id. CreateUIView should still return null for a pure dialog id such as UIVIEW_DIALOG_MESSAGE and for an unhandled trading id such as WTJYSELL. CreateUIDialog should still carry the three ids it was given.

@@ -172,6 +172,22 @@
 	 */
 	public static UIDialogBase CreateUIDialog(Context aContext, int nViewType,
 			int nDialogId, int nReqViewPtr) {
+		UIDialogBase aDialogBase = NewUIDialog(aContext, nViewType);
+		// The three ids are assigned after construction, so a dialog's constructor cannot yet read
+		// them.
+		aDialogBase.mReqViewPtr = nReqViewPtr;
+		aDialogBase.mViewType = nViewType;
+		aDialogBase.mDialogId = nDialogId;
+		return aDialogBase;
+	}
+
+	/**
+	 * The one place where dialog and trading classes are mapped to their type ids. CreateUIDialog
+	 * uses it for every type, and CreateUIView uses it for the dialog and trading types it can also
+	 * open as stacked views, so both always build the same class for a type. It only constructs:
+	 * no ids are set on the result, and null is returned when the type matches no case.
+	 */
+	private static UIDialogBase NewUIDialog(Context aContext, int nViewType) {
 		UIDialogBase aDialogBase = null;
 		switch (nViewType) {
 		case UIViewDef.UIVIEW_DIALOG_MESSAGE:
@@ -233,7 +249,7 @@
 			aDialogBase = new SetZbParaDialog(aContext);
 			break;
 		// Three types share one class. XtInfoDialog is built with only the context, so it can tell
-		// them apart only through mViewType set after the switch.
+		// them apart only through mViewType, which the caller sets after construction.
 		case UIViewDef.UIVIEW_DIALOG_NETSTAT:
 		case UIViewDef.UIVIEW_DIALOG_FLOWINFO:
 		case UIViewDef.UIVIEW_DIALOG_ABOUT:
@@ -332,11 +348,6 @@
 		default:
 			break;
 		}
-		// The three ids are assigned after construction, so a dialog's constructor cannot yet read
-		// them.
-		aDialogBase.mReqViewPtr = nReqViewPtr;
-		aDialogBase.mViewType = nViewType;
-		aDialogBase.mDialogId = nDialogId;
 		return aDialogBase;
 	}
 
@@ -460,18 +471,14 @@
 				case UIViewDef.UIVIEW_VIEW_PADRCIHHQ:
 					ViewBase = new UIPadRichHqView(aContext);
 					break;
-				// These dialog types can also be opened as stacked views. They are the same
-				// classes CreateUIDialog builds for them.
+				// These dialog types can also be opened as stacked views. The class comes from
+				// the same mapping CreateUIDialog uses, so the two can never disagree.
 				case UIViewDef.UIVIEW_DIALOG_SETSYS:
-					ViewBase = new SetParameterDialog(aContext);
-					break;
 				case UIViewDef.UIVIEW_DIALOG_SETNET:
-					ViewBase = new SetNetDialog(aContext);
-					break;
 				case UIViewDef.UIVIEW_DIALOG_NETSTAT:
 				case UIViewDef.UIVIEW_DIALOG_FLOWINFO:
 				case UIViewDef.UIVIEW_DIALOG_ABOUT:
-					ViewBase = new XtInfoDialog(aContext);
+					ViewBase = NewUIDialog(aContext, nViewType);
 					break;
 				case UIViewDef.UIVIEW_VIEW_ZSSERWEB:
 					ViewBase = new UIZsSerWebView(aContext);
@@ -505,12 +512,6 @@
 					myApp.GetRootView().NotifyNdkRoot(16398, null);
 					ViewBase = new UIHqZxgView(aContext);
 					break;
-				case UIViewDef.UIVIEW_JYVIEW_LOGIN:// 登录
-					ViewBase = new UIJyLoginView(aContext);
-					break;
-				case UIViewDef.UIVIEW_JYVIEW_WTJY:// 买入卖出
-					ViewBase = new UIJyWtView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_MENU: // 委托菜单
 					ViewBase = new UIJyMenuView(aContext);
 					break;
@@ -520,84 +521,40 @@
 				case UIViewDef.UIVIEW_JYVIEW_JYCX: // 交易查询
 					ViewBase = new UIJyCxView(aContext);
 					break;
+				// Trading screens take their class from the same mapping as their dialogs. Only
+				// the menu, sub menu and query types above are view-only and built here directly.
+				case UIViewDef.UIVIEW_JYVIEW_LOGIN:// 登录
+				case UIViewDef.UIVIEW_JYVIEW_WTJY:// 买入卖出
 				case UIViewDef.UIVIEW_JYVIEW_ZZY2Z: // 证券转资金
-					ViewBase = new UIJyY2ZView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_ZZZ2Y: // 资金转证券
-					ViewBase = new UIJyZ2YView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_YHYE: // 银行余额
-					ViewBase = new UIJyYhyeView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_JJWT: // 基金委托
-					ViewBase = new UIJyJjwtView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_RZMR: // 融资买入
-					ViewBase = new UIJyXyRzmrView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_RQMC: // 融券卖出
-					ViewBase = new UIJyXyRqmcView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_MQHQ: // 买券还券
-					ViewBase = new UIJyXyMqhqView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_MQHK:
-					ViewBase = new UIJyXyMqhkView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_XQHQ:
-					ViewBase = new UIJyXyXqhqView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_XJHK:
-					ViewBase = new UIJyXyXjhkView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_DBZQTJ:
-					ViewBase = new UIJyXyDbphzView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_JJFH: // 基金分拆分红
-					ViewBase = new UIJyJjfhView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_JJZH: // 基金转换
-					ViewBase = new UIJyJjzhView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_CNJJHB:
 				case UIViewDef.UIVIEW_JYVIEW_CNJJRG: // 场内基金认购
 				case UIViewDef.UIVIEW_JYVIEW_CNJJSG: // 场内基金申购
 				case UIViewDef.UIVIEW_JYVIEW_CNJJSH: // 场内基金赎回
 				case UIViewDef.UIVIEW_JYVIEW_CNJJFC:
-					ViewBase = new UIJyCnJjView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_XGMM:
-					ViewBase = new UIJyXgmmView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_ZJZZ:
-					ViewBase = new UIJyZjzzView(aContext);
-					break;
-					case UIViewDef.UIVIEW_JYVIEW_ZJGJ:
-						ViewBase = new UIJyZjgjView(aContext);
-						break;
+				case UIViewDef.UIVIEW_JYVIEW_ZJGJ:
 				case UIViewDef.UIVIEW_JYVIEW_JJKH:
-					ViewBase = new UIJjKhView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_JJFXPC:
-					ViewBase = new UIJyFxpcView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_PTGDCX:
-					ViewBase = new UIJyPtgdcxView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_GGIPOSQ:
-					ViewBase = new UIGgIpoSqView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_LCJY:
-					ViewBase = new UIJyLcwtView(aContext);
-					break;
 				case UIViewDef.UIVIEW_JYVIEW_DTLPTB:
-					ViewBase = new UILptbView(aContext);
-					break;
-					case UIViewDef.UIVIEW_JYVIEW_GGGD:
-						ViewBase = new UIJyGggdView(aContext);
-						break;
+				case UIViewDef.UIVIEW_JYVIEW_GGGD:
 				case UIViewDef.UIVIEW_JYVIEW_DTLPSY: // 多账号多空盈亏
-					ViewBase = new UIDtlpQyView(aContext);
+					ViewBase = NewUIDialog(aContext, nViewType);
 					break;
 			}
 			// An unmatched type leaves ViewBase null, so none of the state below changes and null
